The dot indicator rebuilds its whole row whenever the selected index changes, although at most two dots look different afterwards. Changes to colours, dot sizes, spacing or corner radius do the opposite: they stay invisible until something triggers a rebuild.

Moving the selection should update only the affected dots and keep the existing dot views. Every styling property should show on existing dots as soon as it is set. Setting any of these properties, selection included, must not remove child views. Configuring first and then calling `setupIndicators` must still give the same row as today.

The setter of `selectedIndex` stores the value and calls `setupIndicators(dotCount)`. That function calls `removeAllViews()`, then creates a new `View`, new `LayoutParams` and a new background for each index. A selection change therefore costs a complete teardown of the row, and the view probably receives such changes on every page change of a pager, which is exactly when the UI thread is already busy.

The other properties have the opposite problem. `dotColorNormal`, `dotColorSelected`, `dotHeight`, `dotWidth`, `dotSpaceMargin` and `cornerRadiusDot` are plain vars, so assigning one changes nothing on screen. The comment on `setupIndicators` admits this. In practice a new colour appears by accident at the next selection change, because that rebuild happens to read the new value. If I made the selection update cheap and left these vars alone, that accident would turn into a bug: only the two dots touched by the selection would pick up the new colour. The two issues therefore have to be solved together.

For the selection, I remember the previous index, store the new one, and recreate the background of just those two dots. The order matters, because `updateDotBackground` compares its index with `selectedIndex`. Once the field holds the new value, the previous index compares as unselected and the new one as selected. If the value is unchanged the setter returns early, which is safe because styling changes no longer wait for a selection change to become visible.

For the styling properties, each setter calls `refreshDots()`, which gives every existing dot fresh layout params and a fresh background. I considered separate paths, since a colour needs no new layout params while `dotSpaceMargin` needs no new drawable. These properties are probably set rarely, though, so one path that always brings a dot fully up to date is easier to trust than a table of which property affects what. Letting the setters call `setupIndicators(dotCount)` would be shorter, but it would spread the teardown to six more properties. Drawing the dots on a canvas would also avoid the rebuild, but it would replace the child views and the weighted layout for no gain that this problem requires.

Take five dots with `selectedIndex` at 0, and set it to 1. Under the present lines, five views are removed and five new ones are added, each with its own params and drawable. Under the new lines the five views stay, index 0 gets a normal background, index 1 gets a selected one, and indices 2 to 4 are not touched. The two new drawables have the same intrinsic size as the ones they replace, so nothing about the row's measurements changes.

Now take the same row at density 2.75 and set `dotHeight` from 8 to 12. Today the dots remain 22 px high until the next rebuild. With the new setter, `refreshDots()` assigns params with a height of 33 px to each dot at once, and assigning `layoutParams` requests the layout pass itself. The margins are recomputed in the same step and stay at 11 px for `dotSpaceMargin` 4.

The bounds need some care. An index outside the row, such as 7 with five dots or -1, highlights nothing today, and the range check in `updateDotBackground` keeps that result while still clearing the old highlight. The value is still stored, so a later `setupIndicators(8)` highlights index 7. Before the first `setupIndicators` call `dotCount` is 0, so all setters only store their value. This differs slightly from the present `selectedIndex` setter, which runs `removeAllViews()` even then and would discard any children declared in a layout. I consider leaving them alone the better behaviour, and `setupIndicators` still clears them.

`setupIndicators` keeps its full rebuild, because an explicit call is a request for a new row. Its params now come from `createDotLayoutParams()`, shared with `refreshDots()`, so that a refreshed dot and a newly built one cannot drift apart. The comments on `selectedIndex` and `setupIndicators` need new wording, since both describe the old update behaviour, and the remark about `MATCH_PARENT` and weight moves to the function that builds the params. The property initialisers write their backing fields directly, so no setter runs during construction.

A test should build five dots, hold references to the children, move the selection, and check that the same instances remain and that only the two affected backgrounds are replaced. It should also set each styling property after `setupIndicators` and check the params or drawable without another call. Further cases worth pinning down are an out-of-range selection, and properties set before the first `setupIndicators`, which must give the same row as they do now.

@@ -16,24 +16,51 @@
 
     private var dotCount = 0
     /**
-     * The highlighted dot; setting it redraws the dots, e.g. from a pager's page change.
+     * The highlighted dot; setting it repaints only the dots that change, e.g. from a pager's page change.
      */
     var selectedIndex = 0
         set(value) {
+            if (field == value) return
+            val previous = field
             field = value
-            setupIndicators(dotCount)
+            updateDotBackground(previous)
+            updateDotBackground(value)
         }
 
     var dotColorNormal = Color.LTGRAY
+        set(value) {
+            field = value
+            refreshDots()
+        }
     var dotColorSelected = Color.DKGRAY
+        set(value) {
+            field = value
+            refreshDots()
+        }
     /**
      * Dot height, width and margin are dp values, converted at use. cornerRadiusDot is applied as
      * raw pixels.
      */
     var dotHeight = 8
+        set(value) {
+            field = value
+            refreshDots()
+        }
     var dotWidth = 8
+        set(value) {
+            field = value
+            refreshDots()
+        }
     var dotSpaceMargin = 4
+        set(value) {
+            field = value
+            refreshDots()
+        }
     var cornerRadiusDot = 8
+        set(value) {
+            field = value
+            refreshDots()
+        }
 
     init {
         orientation = HORIZONTAL
@@ -50,14 +77,34 @@
         }
     }
 
+    // MATCH_PARENT width with weight 1 gives each dot an equal share of the row.
+    private fun createDotLayoutParams(): LayoutParams {
+        return LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(dotHeight), 1f).apply {
+            marginStart = dpToPx(dotSpaceMargin)
+            marginEnd = dpToPx(dotSpaceMargin)
+        }
+    }
+
+    private fun updateDotBackground(index: Int) {
+        if (index in 0 until dotCount) {
+            getChildAt(index)?.background = createDotDrawable(index == selectedIndex)
+        }
+    }
+
+    private fun refreshDots() {
+        for (i in 0 until dotCount) {
+            getChildAt(i)?.layoutParams = createDotLayoutParams()
+            updateDotBackground(i)
+        }
+    }
+
     private fun dpToPx(dp: Int): Int {
         // Truncates toward zero. For example, 8 dp at density 2.75 is 22 px.
         return (dp * resources.displayMetrics.density).toInt()
     }
 
     /**
-     * Property changes other than selectedIndex only reach the dots on the next call. MATCH_PARENT width with weight 1
-     * gives each dot an equal share of the row.
+     * Rebuilds the row with count dots. Later property changes update these dots in place.
      */
     fun setupIndicators(count: Int) {
         dotCount = count
@@ -65,14 +112,7 @@
         for (i in 0 until count) {
             val view = View(context)
 
-            val params = LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                dpToPx(dotHeight),
-                1f
-            )
-            params.marginStart = dpToPx(dotSpaceMargin)
-            params.marginEnd = dpToPx(dotSpaceMargin)
-            view.layoutParams = params
+            view.layoutParams = createDotLayoutParams()
 
             view.background = createDotDrawable(i == selectedIndex)
             addView(view)
